Dropbox uploads fail with an authentication error once the stored access token expires, even though a refresh token from authorization is kept. Today any 401 from Dropbox ends in "please re-authenticate", and the user has to go through the browser sign-in again. That happens after the existence check has also been refused and silently treated as "file not there".

When Dropbox refuses the access token, the client should use the stored refresh token to get a new access token, store it, and resend the refused request once. Only if that fails should the user be asked to re-authenticate.

The client keeps no token of its own. Every request reads `DropboxClient.this.getAccessToken()` when it is sent. The token setter routed from the OAuth2Client stores a refresh token whenever the token response contains one. Apart from the `getRefreshToken` override handed to the OAuth2Client, nothing in this class ever reads that refresh token back, though. In `doUpload` a 401 goes straight to `UploadErrorType.AUTH_ERROR` with the re-authenticate message. In `dropboxFileAlreadyExists` a 401 falls through with the default case, so the result stays false. An expired short-lived token therefore costs two refused requests and then a user-visible auth error, while a perfectly usable refresh token sits in storage.

The cause is that refusal is treated as final. The fix is to treat a 401 as a reason to run one OAuth2 `refresh_token` grant against `TOKEN_URL`, store what comes back, and resend the refused request once with the new token.

This class only ever asks OAuth2Client for two things: building the authorize URL and exchanging a code. Whether that class also has a refresh entry point still has to be checked. Rather than guess at it, I send the grant from the outer class with the same `CLIENT_ID`, the same client secret from `getClientSecret()` and the same `TOKEN_URL` the OAuth2Client is built with.

The body is form-encoded with `URLEncoder` and UTF-8. The response is parsed with `JsonHelper.fromStream`, as the upload response already is. The `access_token` is read with `optString(..., null)`. If the response also carries a `refresh_token`, both go through the two-argument `setAccessToken`. Otherwise only the one-argument form is used. That mirrors what the anonymous OAuth2Client subclass does with its token responses, except that an empty `refresh_token` is treated like a missing one, so the stored format does not change.

The refresh response code also goes through `checkRegisterAuthError`, because the OAuth2Client reports its token endpoint responses there as well. A revoked refresh token is then probably flagged the same way a failed code exchange is.

I prefer reacting to 401 over refreshing before every upload. The token setter ignores `responseJson`, so no expiry time is stored. Starting to store one would change saved settings. A pre-emptive refresh on every upload would add a token request to every share even while the token is still valid. Reacting to the refusal needs no new stored state.

Two upload tasks can run at once and be refused with the same expired token. The refresh method is therefore `synchronized` on the client and takes the token that was refused. If the currently stored token is non-null and differs from it, another task has already refreshed. It returns true at once, and the caller retries with the stored token without a second exchange.

Each caller captures the token it sent, so this comparison is meaningful. In the upload path the token is read into a local right where the comment says it is read at send time, and that comment now also says why the local is kept.

The retry must be bounded. The upload post moves into `postFitFile(boolean allowRefresh)`. `doUpload` keeps its local size checks and the existence check, then calls it with true. On 401, after logging the response message as today, the connection is disconnected and nulled, so the `finally` block does not touch it twice and two connections are never open at once. If refresh is allowed and succeeds, the method calls itself with false. A second 401 therefore reaches the unchanged `AUTH_ERROR` return with the same message text. The failed-write, 200 and default branches are untouched, as is the final `return null` after a 200.

The metadata check gets the same treatment in a simpler shape. The request itself moves into `requestMetadata(String accessToken)`, which returns the status, or -1 when one of the caught exceptions fires. `dropboxFileAlreadyExists` keeps its name and boolean result. On a 401 it refreshes and asks once more with the newly stored token. The result is true only for 200, and the result log line still runs on every path. The old switch whose 401 and 404 cases fell into the default case collapses to a plain assignment. The catch blocks keep their existing log texts.

Edge cases come next. With no refresh token stored, the refresh method returns false before any network call. The outcome is then exactly today's: metadata false, upload 401, `AUTH_ERROR`. The same early false covers a null client secret, so `URLEncoder` never sees null.

When the refresh token itself is refused, the token endpoint answers with a non-200 status and the method returns false. The stored token is unchanged, so the upload's own 401 triggers a second exchange attempt before the error is returned. That is one wasted request in a case that ends with the user re-authenticating anyway, and I accept it to keep the staleness rule simple.

A 200 token response without `access_token` also counts as failure, and nothing is stored.

Example one: the stored access token has expired and a refresh token is stored. Today the metadata POST gets 401 and yields false. The upload POST gets 401 and the task returns `AUTH_ERROR` with "Dropbox Authentication error, please re-authenticate". With the new lines, the metadata 401 triggers one `refresh_token` grant. Say it returns 200 with an `access_token` and no `refresh_token`: only the access token is stored. The metadata request is repeated with that token and gets 404, so the result is false. `postFitFile(true)` then reads the new token, Dropbox answers 200, and the task returns null.

Example two: two tasks are refused with the same token at the same time. The first caller into `refreshAccessToken` performs the exchange. The second finds a stored token that no longer equals its refused one, returns true without contacting `TOKEN_URL`, and retries with the new token.

The header comment, the `getClientSecret` comment (the secret is no longer fetched only once) and the inner-class comment all describe behaviour that now changes, so they are reworded. A new `REFRESH_TIMEOUT` of 10 * 1000 ms matches the upload timeout, and `java.net.URLEncoder` needs an import.

Tests should drive `HttpURLConnectionFactory` with scripted responses and pin down five cases. A 401 followed by a successful refresh and a 200 post returns null and makes exactly one token request. A second 401 after a successful refresh returns `AUTH_ERROR` and makes no third post. No stored refresh token returns `AUTH_ERROR` without any token request. A token response with a `refresh_token` stores both tokens. Concurrent refusals with one token cause a single exchange.

@@ -4,8 +4,9 @@
  * call back into the inherited share-site storage, so this class keeps no token of its own.
  * uploadFitFile wraps each file in an UploadTask. Its doUpload rejects empty or oversized files,
  * asks Dropbox whether a file with the same name exists at the root, and only then posts the raw
- * bytes. Each request reads the current access token at send time, so the result depends on a
- * token already stored by authorize.
+ * bytes. Each request reads the current access token at send time. When Dropbox refuses that
+ * token with 401, the refresh token stored by authorize is exchanged once for a new access token
+ * and the refused request is sent again before an authentication error is reported.
  */
 package com.ralrevio.support.share;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
     private static final String AUTHORIZE_URL = "https://www.dropbox.com/oauth2/authorize";
     private static final String REDIRECT_URL = "https://www.fitness-vendor.example/dropbox/";
     private static final String TOKEN_URL = "https://api.dropboxapi.com/oauth2/token";
+
+    /**
+     * 10 * 1000 ms, which is 10 seconds, used for both timeouts of a token refresh request.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
 
     /**
      * Created once in the constructor and used for both building the authorize URL and exchanging
@@ -46,7 +53,8 @@
     private final OAuth2Client mOAuth2Client;
 
     /**
-     * Fetched once, when the OAuth2Client is built, and passed to it as the client secret.
+     * Fetched when the OAuth2Client is built and passed to it as the client secret, and fetched
+     * again for each token refresh request.
      */
     private String getClientSecret() {
         return CruxCryptoSecret.getSecret(2);
@@ -122,6 +130,98 @@
         return TAG;
     }
 
+    /**
+     * Exchanges the stored refresh token at TOKEN_URL for a new access token and stores it.
+     * staleAccessToken is the token a request was just refused with. When another task has
+     * already replaced it, the newer token is kept and true is returned without a second
+     * exchange. Returns false when no refresh token is stored or the exchange fails, and the
+     * caller then reports its original authentication error.
+     */
+    private synchronized boolean refreshAccessToken(String staleAccessToken) {
+        final String currentAccessToken = getAccessToken();
+        if (currentAccessToken != null && !currentAccessToken.equals(staleAccessToken)) {
+            Log.d(TAG, "refreshAccessToken, access token already replaced");
+            return true;
+        }
+        final String refreshToken = getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.e(TAG, "refreshAccessToken, no refresh token stored");
+            return false;
+        }
+        final String clientSecret = getClientSecret();
+        if (clientSecret == null) {
+            Log.e(TAG, "refreshAccessToken, no client secret");
+            return false;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            final String charset = StandardCharsets.UTF_8.name();
+            // Form-encoded body of a standard OAuth2 refresh_token grant.
+            final String body = "grant_type=refresh_token" +
+                    "&refresh_token=" + URLEncoder.encode(refreshToken, charset) +
+                    "&client_id=" + URLEncoder.encode(CLIENT_ID, charset) +
+                    "&client_secret=" + URLEncoder.encode(clientSecret, charset);
+
+            connection = HttpURLConnectionFactory.create(new URL(TOKEN_URL), "POST");
+            connection.setConnectTimeout(REFRESH_TIMEOUT);
+            connection.setReadTimeout(REFRESH_TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            OutputStream os = connection.getOutputStream();
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+            os.close();
+
+            final int rspCode = connection.getResponseCode();
+            // Reported like the OAuth2Client's own token responses, so a refused refresh token is
+            // registered as an authorization error.
+            checkRegisterAuthError(rspCode);
+            if (rspCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "refreshAccessToken rspCode", rspCode, "FAILED", connection.getResponseMessage());
+                return false;
+            }
+
+            final InputStream is = connection.getInputStream();
+            final JSONObject jsonObject = is != null ? JsonHelper.fromStream(is) : null;
+            final String accessToken = jsonObject != null ? jsonObject.optString("access_token", null) : null;
+            if (accessToken == null || accessToken.isEmpty()) {
+                Log.e(TAG, "refreshAccessToken, no access token in response");
+                return false;
+            }
+            // Stored the same way as the OAuth2Client's token responses: the refresh token is
+            // only replaced when the response carries a new one.
+            final String newRefreshToken = jsonObject.optString("refresh_token", null);
+            if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+                setAccessToken(accessToken);
+            } else {
+                setAccessToken(accessToken, newRefreshToken);
+            }
+            Log.d(TAG, "refreshAccessToken OK");
+            return true;
+
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "refreshAccessToken MalformedURLException", e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "refreshAccessToken IOException", e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "refreshAccessToken IllegalStateException", e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "refreshAccessToken IllegalArgumentException", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void uploadFitFile(StdFitFile stdFitFile, UploadListener listener) {
         // Only the file and its workout id are taken from the StdFitFile. The task reports through
@@ -131,7 +231,8 @@
     }
 
     /**
-     * A non-static inner class, so each request can read the outer client's current access token.
+     * A non-static inner class, so each request can read the outer client's current access token
+     * and ask the outer client to refresh it after a 401.
      */
     private class UploadTask extends ShareSite.UploadTaskBase {
 
@@ -203,6 +304,16 @@
                 return null;
             }
 
+            return postFitFile(true);
+        }
+
+        /**
+         * Posts the raw file bytes to the upload endpoint. When allowRefresh is true and Dropbox
+         * answers 401, the outer client is asked to refresh the access token that was just
+         * refused, and on success the post is sent once more with allowRefresh false, so a
+         * refused token never leads to more than one retry.
+         */
+        private ShareSiteUploadError postFitFile(boolean allowRefresh) {
             HttpURLConnection connection = null;
             try {
                 connection = HttpURLConnectionFactory.create(new URL(UPLOAD_URL), CONNECTION_METHOD);
@@ -211,8 +322,9 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 // The token is read at this point rather than when the task was built, so a token
-                // refreshed in between is used.
-                connection.addRequestProperty("Authorization", "Bearer " + DropboxClient.this.getAccessToken());
+                // refreshed in between is used. It is kept so a 401 can name the refused token.
+                final String accessToken = DropboxClient.this.getAccessToken();
+                connection.addRequestProperty("Authorization", "Bearer " + accessToken);
                 connection.addRequestProperty("Dropbox-API-Arg", mDropboxUploadPath);
                 connection.addRequestProperty("Content-Type", "application/octet-stream");
 
@@ -240,10 +352,19 @@
                         Log.d(TAG, "doUpload ========");
                     }
                     break;
-                // A 401 maps to AUTH_ERROR with a message asking the user to re-authenticate.
+                // A 401 first tries one token refresh and a second post. Only when that is not
+                // allowed or the refresh fails does it map to AUTH_ERROR with a message asking the
+                // user to re-authenticate.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     String err2 = connection.getResponseMessage();
                     Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", err2);
+                    // Released before the retry so two connections are never open at once.
+                    connection.disconnect();
+                    connection = null;
+                    if (allowRefresh && DropboxClient.this.refreshAccessToken(accessToken)) {
+                        Log.d(TAG, "doUpload, retrying with refreshed access token");
+                        return postFitFile(false);
+                    }
                     return new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Dropbox Authentication error, please re-authenticate");
                 // Any other status is passed on with its numeric code and the server's response
                 // message.
@@ -285,12 +406,32 @@
 
         /**
          * Sends a metadata request for the same root path and reports true only on a 200 response.
-         * Any other status, and any caught exception, leaves the result false.
+         * A 401 first asks the outer client to refresh the refused access token, and after a
+         * successful refresh the request is sent once more with the new token. Any other status,
+         * a second 401, and any caught exception leave the result false.
          */
         private boolean dropboxFileAlreadyExists() {
             Log.d(TAG, "dropboxFileAlreadyExists");
 
-            boolean result = false;
+            final String accessToken = DropboxClient.this.getAccessToken();
+            int rspCode = requestMetadata(accessToken);
+            if (rspCode == HttpURLConnection.HTTP_UNAUTHORIZED && DropboxClient.this.refreshAccessToken(accessToken)) {
+                Log.d(TAG, "dropboxFileAlreadyExists, retrying with refreshed access token");
+                rspCode = requestMetadata(DropboxClient.this.getAccessToken());
+            }
+
+            final boolean result = rspCode == HttpURLConnection.HTTP_OK; // file already exists
+            // Logged on every path, including after a caught exception.
+            Log.v(TAG, "dropboxFileAlreadyExists result ", result);
+            return result;
+        }
+
+        /**
+         * Sends one metadata request with the given access token and returns its HTTP status, or
+         * -1 when an exception is caught before a status is read.
+         */
+        private int requestMetadata(String accessToken) {
+            int rspCode = -1;
 
             String url = "https://api.dropboxapi.com/2/files/get_metadata";
             HttpURLConnection connection = null;
@@ -300,7 +441,7 @@
                 connection.setReadTimeout(TIMEOUT);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
-                connection.addRequestProperty("Authorization", "Bearer " + DropboxClient.this.getAccessToken());
+                connection.addRequestProperty("Authorization", "Bearer " + accessToken);
                 connection.addRequestProperty("Content-Type", "application/json");
 
                 OutputStream os = connection.getOutputStream();
@@ -309,18 +450,7 @@
                 os.write(mDropboxSearchPath.getBytes(StandardCharsets.ISO_8859_1));
                 os.close();
 
-                final int rspCode = connection.getResponseCode();
-                switch (rspCode) {
-                case HttpURLConnection.HTTP_OK:
-                    result = true; // file already exists
-                    break;
-                // A 401 or 404 falls through with the default case, so these codes are handled
-                // just like any other non-200 status.
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                default:
-                    break;
-                }
+                rspCode = connection.getResponseCode();
 
             } catch (MalformedURLException e) {
                 Log.e(TAG, "dropboxFileAlreadyExists MalformedURLException", e.getMessage());
@@ -340,9 +470,7 @@
                 }
             }
 
-            // Logged on every path, including after a caught exception.
-            Log.v(TAG, "dropboxFileAlreadyExists result ", result);
-            return result;
+            return rspCode;
         }
 
     }
